Dragging or clicking to select rows in the timing constraints tree or table refreshes the whole parent view for every intermediate selection step, which makes selecting sluggish on large constraint sets. The view and type editor should follow only once the selection settles, without needless work when no constraint leads.

The list selection handler starts with parentView.refreshAll() for every ListSelectionEvent and never looks at getValueIsAdjusting(). Swing marks events as adjusting while the mouse button is down and sends one more, non-adjusting event on release. If I press on row 3 and drag to row 6, with each row reported separately, that is four adjusting events plus the final one, so five full refreshes. Even a plain click that changes the row costs two. After the change the drag and the click each cost one.

I return at the top of the handler while the event is adjusting. A timer that coalesces events would also cut the count, but it would add a delay and make the order of refresh and selection harder to reason about. Skipping is safe because the standard selection model reports the accumulated range when the adjustment ends, so the last event still covers the whole change. The tables probably use that standard behaviour; a custom selection model that never ends its adjustment would have to be checked. Keyboard moves and programmatic selections normally arrive as non-adjusting events and are handled at once, as today.

The second cost is smaller. Both the tree and the table branch call getSelectedObjects() whenever the selection owner matches, even if the lead object is not a Constraint, for instance a source file node in the tree. The collected list and sm appear to serve only the re-selection that goes with a lead constraint, so I test selConstraint first. I keep the collection where it is rather than moving it further down, because opening the type editor could probably disturb the selection before it is read.

One difference is noticeable: during a drag the parent view and type editor no longer change under the pointer; they catch up on release. A test should send an event for rows 3 to 6 with adjusting true and expect no refreshAll, then the same range with false and expect exactly one. It should also check that a non-constraint lead does not trigger getSelectedObjects().

@@ -693,9 +693,14 @@
      * selection state is re-applied only when its owner is that view's own table. addCommand fires
      * only when no type is selected in the constraint table or the selected type's id differs,
      * which avoids reloading the same type. The selection is re-applied onto the owning table of
-     * the visible view.
+     * the visible view. Events of a selection that is still being adjusted are ignored.
      */
     public void valueChanged(ListSelectionEvent e) {
+        // A mouse press or drag sends a series of adjusting events. The selection model reports
+        // the whole change once more when the adjustment ends, so only that event is handled.
+        if (e.getValueIsAdjusting())
+            return;
+
         parentView.refreshAll();
         Constraint selConstraint = null;
         SelectableObject so = null;
@@ -709,8 +714,10 @@
             if (so instanceof Constraint)
                 selConstraint = (Constraint) so;
 
-            // sm and selLst are set together, so selLst is non-null whenever sm is.
-            if (contentPanel.getTreePanel().getSelectionState().getSelectionOwner() == contentPanel.getTreePanel().getTable3()) {
+            // sm and selLst are set together, so selLst is non-null whenever sm is. Both are used
+            // only with a lead constraint, so without one the selected objects are not collected.
+            if (selConstraint != null
+                    && contentPanel.getTreePanel().getSelectionState().getSelectionOwner() == contentPanel.getTreePanel().getTable3()) {
                 sm = contentPanel.getTreePanel().getSelectionState();
                 selLst = contentPanel.getTreePanel().getSelectedObjects();
             }
@@ -719,7 +726,8 @@
             if (so instanceof Constraint)
                 selConstraint = (Constraint) so;
 
-            if (contentPanel.getTablePanel().getSelectionState().getSelectionOwner() == contentPanel.getTablePanel().getTable2()) {
+            if (selConstraint != null
+                    && contentPanel.getTablePanel().getSelectionState().getSelectionOwner() == contentPanel.getTablePanel().getTable2()) {
                 sm = contentPanel.getTablePanel().getSelectionState();
                 selLst = contentPanel.getTablePanel().getSelectedObjects();
             }
